The sticker dialog always puts the user on the first page. A new dialog opens there, and refreshing the item list while it is showing throws the user back there, even if they had swiped several pages in. The host cannot learn which page is showing. We want the host to be able to choose the opening page, be told which page is showing and how many there are, and refresh the list without losing the user's place. A refresh that changes the page count must work on screen. Existing callers should still land on the first page.

The position in this dialog is decided at the end of populatePages. It enables the dot at index 0, sets currentPage to 0, lets the adapter announce its contents, and then calls viewPager.setCurrentItem(0, false). Every route through the method that gets past the early return therefore ends on the first page, whether the dialog has just opened or the user has been browsing for a while. Nothing in that code asks where the user was or where the host would like to begin.

The second way into this is setItems, which stores the list and calls populatePages straight away. BaseVidUIFra creates the dialog through newInstance, attaches a dismiss listener and also calls setItems on it with one list argument. So a refresh on a live dialog is part of how the program uses this class, and whoever is looking at the fourth page when it happens is sent back to the first.

The host cannot work around this from outside in a clean way. onPageSelected swaps the dots and records currentPage, but tells nobody. The field is public, so a host could poll it, but it has no moment at which to do so. Apart from the sticker selection listener handed to newInstance, the one callback the dialog offers beside this area is OnDismissListener, whose method carries no arguments. To reopen a dialog where the user left off, the host needs to hear about page changes and needs a way to hand a page back in.

I settle on three small pieces that share one idea, the page the next build should open on. A startPage field holds it, with setStartPage for the host. An OnPageChangedListener reports the page and the page count. A second form of setItems takes a keepPage flag. The one-argument setItems passes false, so the call in BaseVidUIFra compiles as it is and still sends an already filled dialog to the first page.

I consider simply making setItems keep the page always. It would be less code, but it changes what today's caller gets, and a host that swaps in a different set of stickers probably does want the first page. I also consider having the dialog remember the page by itself in a static field. That would leak one host's position into another's, and the host is the one that knows whether two lists are the same. Leaving the memory with the host and giving it the number is the cleaner split.

There is a subtlety with hosts that open the dialog before the items have arrived. The chosen start page must survive until pages really exist, and the first setItems call must not wipe it. That is why I keep a pagesBuilt flag, set only after a build with at least one page. While it is false, setItems leaves startPage alone. Once it is true, setItems overwrites startPage with either currentPage or 0, depending on the flag. An empty list does not count as a build, so a start page is still honoured when the real list comes later.

The requested page can be out of range, because a remembered number may come from a longer list. I clamp it with Math.max(0, Math.min(startPage, pageSize - 1)). With pageSize at 2 and startPage at 3 this gives 1, the last page. With pageSize at 0 the inner value is -1 and the result is 0, and the existing getChildCount check keeps us from touching a dot that is not there. A negative request also becomes 0, so the setter needs no check of its own.

Take a dialog with four pages where the user is on index 2 and the host refreshes with a list that again makes four pages. Under the present lines dot 0 is enabled, currentPage becomes 0 and setCurrentItem(0, false) moves the pager to the front. Under the new lines, setItems(list, true) puts 2 into startPage, targetPage comes out as 2, dot 2 is enabled and the pager is asked for page 2. The same refresh through setItems(list) puts 0 into startPage and ends at the front as before.

The shrinking case exposes an ordering problem I have to solve for this to be usable. The present code calls setOffscreenPageLimit(pageSize - 1) before notifyDataSetChanged. ViewPager repopulates at once when that limit changes, and while populating it compares the adapter's count with the count it was last told about. By then the list shared with the adapter has already been refilled, so going from four pages to two on an attached pager changes the limit from 3 to 1 and raises an IllegalStateException. Keeping the user's place across a list that shrinks or grows would run straight into that.

So I move the limit to just after notifyDataSetChanged, where the pager already knows the new count. It is still pageSize - 1 and still set only when there is more than one page, so every page stays alive for findStickerView and updateSticker. On the first build the adapter is now attached before the limit is raised, which is harmless: raising it afterwards makes the pager fill in the remaining pages.

The other thing to watch is what the pager says while it is being rebuilt. When the list shrinks from four pages to two under a user on index 3, the pager itself moves to index 1 during the notification and calls onPageSelected. If the target is 0, a second call follows from setCurrentItem. The dots cope with this, since each call disables the dot at currentPage and enables the new one, and they finish on the target. A host listener, though, would hear about a page the user never chose.

For that reason I hold a populating flag from the point where the target dot is enabled until setCurrentItem has returned, and onPageSelected only reports when it is false. Once the progress view is hidden, populatePages makes a single report with the final page. That one report is also useful on the first build, because setCurrentItem(0, false) on a fresh pager triggers no selection and the host would otherwise not learn the page count before a swipe. An empty list makes no report, so a host that saves the number does not overwrite it with a meaningless 0.

Some comments have to follow the behaviour. The note in the dot loop says dot 0 is enabled below, which is only true when the target is 0, so it should speak of the opening page's dot. The note about zero pages and the reset of currentPage needs the same care. The explanation of the offscreen limit moves with the call and gains the reason for its position, because it would be easy for someone to move it back. The existing requirement that setItems runs after the view is created holds for the new form as well.

A test should pin down the points where this could quietly break. setItems(list) from a later page ends on index 0 with only dot 0 enabled, and setItems(list, true) ends on the same index when the count is unchanged. Going from four pages to two on an attached pager does not throw, and from index 3 it lands on index 1 with exactly one report, page 1 of 2. A start page of 2 set before a null or empty list is applied when a long enough list arrives. Finally, a swipe produces one report with the new index, and a dialog without a listener behaves normally.

@@ -69,6 +69,26 @@
 	public ArrayList<StickersGridFragment> gridFragments = new ArrayList<StickersGridFragment>();
 	public View progressView;
 	
+	/**
+	 * Optional; told about the page being shown after each build and after each page change.
+	 */
+	public OnPageChangedListener pageChangedListener;
+	/**
+	 * Index of the page that the next populatePages call opens on. It may lie outside the pages
+	 * that exist; populatePages clamps it.
+	 */
+	public int startPage;
+	/**
+	 * True once populatePages has built at least one page. Until then setItems leaves startPage
+	 * as the host set it.
+	 */
+	public boolean pagesBuilt;
+	/**
+	 * True while populatePages moves the pager, so that page changes caused by the rebuild itself
+	 * are not reported to pageChangedListener.
+	 */
+	public boolean populating;
+	
     /**
      * Values go straight into fields, not into an arguments Bundle; if the system re-creates the
      * fragment, items is null and populatePages only shows the progress view.
@@ -140,6 +160,37 @@
 	}
 
 	
+	public void setPageChangedListener(OnPageChangedListener pageChangedListener) {
+		this.pageChangedListener = pageChangedListener;
+	}
+
+	/**
+	 * Chooses the page the dialog opens on, counted from 0. Call it before the dialog is shown, or
+	 * at the latest before the first items arrive; once pages have been built, setItems decides
+	 * the page. An index past the last page opens the last page.
+	 */
+	public void setStartPage(int page) {
+		startPage = page;
+	}
+
+	// Reports the current page to the optional listener; there is one grid fragment per page.
+	private void notifyPageChanged() {
+		if (pageChangedListener != null) {
+			pageChangedListener.onPageChanged(currentPage, gridFragments.size());
+		}
+	}
+	
+	public interface OnPageChangedListener {
+		/**
+		 * Called once after the pages have been built or rebuilt, and then whenever another page
+		 * is selected. It is not called for an empty sticker list.
+		 *
+		 * @param page index of the page being shown, counted from 0
+		 * @param pageCount number of pages, at least 1
+		 */
+		public void onPageChanged(int page, int pageCount);
+	}
+	
 	public interface OnDismissListener {
 		public void onDismiss();
 	}
@@ -195,7 +246,7 @@
 					DensityUtil.dpToPx(5f), DensityUtil.dpToPx(5f));
 			lp.setMarginEnd(DensityUtil.dpToPx(8f));
 			// Each dot starts disabled; the selector drawable shows the enabled dot as the current
-			// page, and dot 0 is enabled below.
+			// page, and the dot of the page to open on is enabled below.
 			dotView.setEnabled(false);
 			dotView.setLayoutParams(lp);
 			dotGroup.addView(dotView);
@@ -231,9 +282,6 @@
 		} else {
 			if (viewPager != null) {
 				viewPager.setPagingEnabled(true);
-				// An offscreen limit of pageSize - 1 keeps every page alive, so findStickerView
-				// and updateSticker can reach all grids and not just the visible one.
-				viewPager.setOffscreenPageLimit(pageSize - 1);
 			}
 			
 			if (dotGroup != null) {
@@ -243,12 +291,16 @@
 
 		}
 		
-		// With zero pages there is no dot to enable; currentPage is reset so the page listener
-		// starts from dot 0.
+		// The wanted page is clamped to the pages that exist, so a list that has become shorter
+		// opens on its last page. With zero pages the target is 0 and there is no dot to enable.
+		final int targetPage = Math.max(0, Math.min(startPage, pageSize - 1));
 		if (dotGroup.getChildCount() > 0) {
-			dotGroup.getChildAt(0).setEnabled(true);
-		}
-		currentPage = 0;
+			dotGroup.getChildAt(targetPage).setEnabled(true);
+		}
+		// currentPage must match the enabled dot before the pager is touched, because the pager
+		// may select other pages on its way to the target.
+		currentPage = targetPage;
+		populating = true;
 		// The adapter is created only once; later calls hand the refilled list to the existing
 		// adapter.
 		if (pagerAdapter == null) {
@@ -261,9 +313,24 @@
 		// Because getItemPosition returns POSITION_NONE, this call makes the pager drop and
 		// re-create all of its pages.
 		pagerAdapter.notifyDataSetChanged();
-		viewPager.setCurrentItem(0, false);
+		if (pageSize > 1) {
+			// An offscreen limit of pageSize - 1 keeps every page alive, so findStickerView and
+			// updateSticker can reach all grids and not just the visible one. Changing the limit
+			// makes the pager populate at once, so it must come after notifyDataSetChanged; the
+			// pager throws when it finds a page count it has not been told about.
+			viewPager.setOffscreenPageLimit(pageSize - 1);
+		}
+		viewPager.setCurrentItem(targetPage, false);
+		populating = false;
 
 		progressView.setVisibility(View.GONE);
+		
+		// An empty list does not count as a build, so a start page chosen by the host still
+		// applies when the first real list arrives.
+		if (pageSize > 0) {
+			pagesBuilt = true;
+			notifyPageChanged();
+		}
 	}
 	
     /**
@@ -277,6 +344,10 @@
         	dotGroup.getChildAt(currentPage).setEnabled(false);
         	dotGroup.getChildAt(position).setEnabled(true);
             currentPage = position;
+            // During a rebuild populatePages makes one report itself, with the final page.
+            if (!populating) {
+            	notifyPageChanged();
+            }
         }
 
         @Override
@@ -355,9 +426,21 @@
 
 	/**
 	 * populatePages uses dotGroup and progressView, so this must only be called after the dialog's
-	 * view has been created.
+	 * view has been created. If pages were already built, the dialog goes back to the first page.
 	 */
 	public void setItems(List<StickersItem> items) {
+		setItems(items, false);
+	}
+
+	/**
+	 * Like setItems(items), but with keepPage the user stays on the page being shown, or moves to
+	 * the last page when the new list has fewer pages. The first list to fill the dialog opens on
+	 * the start page whatever keepPage says.
+	 */
+	public void setItems(List<StickersItem> items, boolean keepPage) {
+		if (pagesBuilt) {
+			startPage = keepPage ? currentPage : 0;
+		}
 		this.items = items;
 		populatePages();
 	}
